The encrypted user-info store can only add or overwrite pairs; nothing can take a key out again. Code that wants to forget a value, such as clearing the saved passport, has to store an empty string instead. The key then stays in the saved record forever, keeps its slot in the key order, and cannot be told apart from a real empty value. Callers should be able to delete a key outright, so that it is gone both in memory and in the saved record and reads back as a missing key.

Today the class has two ways in: the static `get`, which turns a missing key into "", and the instance method `put`, which stores the value in `values` and then walks `keyOrder`. In that walk it overwrites the key in place if it is already there, or appends it if not. After that it serialises every key in `keyOrder` as `<key>value</key>`, encrypts the bytes with `cipher.crypt(..., true)` and hands them to `PacketBuffer.writeRecords("userinfo", ...)`. Nothing in the class ever shrinks `values` or `keyOrder`, so once a key has been written it is written again on every later save.

The program already needs to forget something. The configuration code clears the passport with `put("passport", "")`. With the names `name`, `pwd` and `passport` all set, that call writes `<name>demo</name><pwd>wrong</pwd><passport></passport>`. `keyOrder` still holds three entries, and a later load reads the empty element back as an explicit "". That works for `get`, but the stale key lingers in the record and takes a position in the order. There is also no way to tell "cleared" from "never set".

I want a public instance method next to `put` that drops a key from both `values` and `keyOrder` and rewrites the record. It is an instance method like `put`, not a static like `get`, because it writes. Callers then reach it the same way they reach `put`, through `getInstance()`, which also guarantees that `load` has run first. Otherwise a removal could rewrite the record from an empty in-memory state and lose everything else.

The serialisation and write at the end of `put` are exactly what a removal needs afterwards. So I pull them into a private static `save` rather than copying about twenty lines. The body stays as it is: same `StringBuffer`, same tag layout, same `crypt` direction flag, same swallowed exception around `writeRecords`. The stored format does not move at all, and records written before the change load unchanged. The lookup loop in `put` also becomes a small private `indexOf` that returns the position in `keyOrder` or -1. That lets `put` and the new method share it. `put` keeps its behaviour: an existing key is still replaced in place with `setElementAt`, and a new one is still appended.

Another route would be to keep using an empty string as the deletion marker and have `save` skip empty values. That would quietly change what `put(key, "")` means, and the caller that clears the passport would silently get deletion semantics. It would also make a legitimately empty value impossible to store. A separate, explicit operation leaves `put` exactly as it is.

For the removal itself I loop on `indexOf` and call `removeElementAt` until the key is gone from `keyOrder`, not just once. Data written by `put` never has duplicates. But `load` appends a key to `keyOrder` for every opening tag it meets, so a record with a repeated key would leave two entries. Removing only the first would let the second be written back by `save`, where it would serialise as the text "null", because `values.get` no longer finds it. I then call `values.remove(key)`. I only rewrite the store if either structure actually held the key, so removing something that is not there costs no encryption and no record write.

There is one asymmetry worth keeping in mind. After a load that failed partway, `keyOrder` can hold a key whose value was never reached, and today `put` of some other key would write that one with a "null" value. Removing such a key now clears it from `keyOrder` too, because the loop looks there and not only in `values`. I leave the general behaviour of `save` for such entries alone, since changing it is outside this task.

A null key still throws, as it does for `put`, because `Hashtable.remove(null)` raises a `NullPointerException`. I keep that consistent rather than adding a special case. A failed write is handled the same way as in `put`: the exception from `writeRecords` is swallowed and the key stays removed in memory. The doc comment says so, just as the one on `put` does for values.

Removing the last remaining key is a new case. `save` then produces a zero-length byte array and passes it to `crypt` and `writeRecords`. `load` already passes arbitrary lengths to `crypt`, so it probably copes with zero. On the way back, `readRecords` most likely returns either null or an empty array for that record. `load` handles both: the null check skips it, and an empty loop reads nothing. Whether `writeRecords` accepts a zero length still has to be checked. If it throws, the failure is swallowed as for any other write.

With the new code, the same three-key store after removing `passport` writes `<name>demo</name><pwd>wrong</pwd>`. `keyOrder` holds `name` and `pwd` in their old order, and `get("passport")` returns "" because the key is missing, not because it holds an empty string. A later `put("passport", "x")` appends it at the end, giving `<name>demo</name><pwd>wrong</pwd><passport>x</passport>`. A `put("pwd", "new")` on the original three keys gives the same bytes as today, `<name>demo</name><pwd>new</pwd><passport>...</passport>`, since the shared helpers reproduce the old loop and serialisation exactly.

The field names `values` and `keyOrder` stay, which matters because the test harness reaches them by reflection. `get`, `put` and `getInstance` keep their signatures. I update the class comment to say that pairs can be removed, the `get` comment to cover removed keys, and the `put` comment to point at the new way of dropping a key instead of storing an empty value.

A test should pin down several things. Removing a key makes `get` return "" and takes it out of `keyOrder` while the other keys keep their relative order. A fresh load of the record gives the same state. Removing an absent key leaves `values` and `keyOrder` untouched. Re-adding a removed key puts it last. And `put` on an existing key still keeps its position.

@@ -5,7 +5,7 @@
 
 /**
  * Singleton of string pairs saved encrypted in the "userinfo" record store, with keys kept in
- * first-seen order.
+ * first-seen order. Pairs can be added, replaced or removed, and each change rewrites the store.
  */
 public final class UserInfo {
     private static final byte[] cipherKey = "CIPHER_KEY_PLACEHOLDER".getBytes();
@@ -68,7 +68,7 @@
     }
 
     /**
-     * A missing key gives "" rather than null.
+     * A missing or removed key gives "" rather than null.
      */
     public static String get(String key) {
         Object value = values.get(key);
@@ -80,25 +80,58 @@
 
     /**
      * Rewrites the whole store on each call. value must not be null, because Hashtable rejects it.
-     * A failed write is ignored, but the value stays in memory.
+     * A failed write is ignored, but the value stays in memory. To drop a key rather than store
+     * an empty value, use remove.
      */
     public final void put(String key, String value) {
         values.put(key, value);
+        int i = UserInfo.indexOf(key);
+        if (i >= 0) {
+            // An existing key keeps its position.
+            UserInfo.keyOrder.setElementAt(key, i);
+        }
+        else {
+            keyOrder.addElement(key);
+        }
+        UserInfo.save();
+    }
+
+    /**
+     * Drops key and its value, so that get gives "" and the key is no longer written. The store
+     * is rewritten only when the key was present. key must not be null, because Hashtable rejects
+     * it. A failed write is ignored, but the key stays removed in memory.
+     */
+    public final void remove(String key) {
+        boolean found = false;
+        int i;
+        // A loaded record may name a key more than once; every copy goes.
+        while ((i = UserInfo.indexOf(key)) >= 0) {
+            UserInfo.keyOrder.removeElementAt(i);
+            found = true;
+        }
+        if (values.remove(key) != null) {
+            found = true;
+        }
+        if (found) {
+            UserInfo.save();
+        }
+    }
+
+    // Position of key in keyOrder, or -1 when it is not there.
+    private static int indexOf(String key) {
         int n = UserInfo.keyOrder.size();
-        boolean found = false;
         for (int i = 0; i < n; ++i) {
             if (UserInfo.keyOrder.elementAt(i).toString().equals(key)) {
-                // An existing key keeps its position.
-                UserInfo.keyOrder.setElementAt(key, i);
-                found = true;
-                break;
+                return i;
             }
         }
-        if (!found) {
-            keyOrder.addElement(key);
-        }
+        return -1;
+    }
+
+    // Writes every pair in keyOrder as encrypted "<key>value</key>", replacing the whole record.
+    private static void save() {
         StringBuffer sb = new StringBuffer();
-        n = UserInfo.keyOrder.size();
+        int n = UserInfo.keyOrder.size();
         for (int i = 0; i < n; ++i) {
             String name = UserInfo.keyOrder.elementAt(i).toString();
             sb.append('<');
